The eyepatch model can only be built with the plate over one eye: the plate and its inset always sit on the negative-x side of the face, the same side as the right arm. Anyone who wants the patch on the other eye has no way to get it without copying the whole layer by hand. I want the worn layer to be buildable for either eye, mirrored across the middle of the face, through a `createBodyLayer(boolean)` variant. The existing no-argument `createBodyLayer()` must keep producing exactly the geometry it produces now, so current registrations are unaffected.

Today `createBodyLayer()` starts from the vanilla humanoid mesh and puts four boxes on `head`: a thin band, a front strap, the plate and a small inset on the plate. Then `emptyLimbs` adds the other parts with no cubes. Every box coordinate is a literal. The comment right above the head definition spells out the result: the plate runs from x -4.05 to -0.35 and the inset from -3.7 to -0.8, "so the patch covers only the negative-x side of the face". The side is fixed in the literals, and nothing a caller passes can change it.

So the gap is simple. There is no way to get a patch on the other eye. A second eye needs the same band and strap, and the plate and inset reflected across x = 0. Writing a second copy of the method with new numbers would work for now. But the two copies would drift the first time someone nudges a size or an offset. I would rather have one method that builds both sides from the same numbers.

I looked at what is symmetric before deciding how much to mirror. The band starts at -4.6 and is 9.2 wide, so it spans -4.6 to 4.6. The strap starts at -4.7 and is 9.4 wide, so it spans -4.7 to 4.7. Both are already centred on x = 0, so they need no change for either side. Only the plate and the inset are off-centre, and only their x origin has to move. Their widths, heights, depths, y and z stay the same, and so do their texture offsets and CubeDeformation values.

To reflect a box across x = 0 you cannot just negate its x origin. The origin is the minimum corner, so a box from x to x + width becomes a box from -(x + width) to -x. The new origin is -(x + width). I will put this one formula in a small private static helper, `sideX(x, width, mirrored)`, which returns x unchanged when not mirrored. Both the plate and the inset call it, and both pass the same width literal they already pass as the size argument, so each size sits right next to the origin it shapes. A helper keeps the reflection rule in one place. Inlining the arithmetic twice is where a sign error would hide.

Now the values. With `mirrored` false the plate's origin is -4.05 and it is 3.7 wide, spanning -4.05 to -0.35. The inset's origin is -3.7 and it is 2.9 wide, spanning -3.7 to -0.8. These are exactly the numbers in the current lines, because `sideX` returns its first argument. With `mirrored` true the plate's origin becomes -(-4.05 + 3.7), about 0.35, so it spans about 0.35 to 4.05. The inset's origin becomes -(-3.7 + 2.9), about 0.8, so it spans 0.8 to 3.7. That is the exact mirror image on the positive-x side, which is the side the left arm hangs on. The inset still reaches z -4.95 in both cases. Float addition may leave a last-digit difference, such as 0.35000002, and that has no effect at render scale.

For the public surface, the no-argument `createBodyLayer()` stays and now just returns `createBodyLayer(false)`. Existing registrations probably point at the no-argument method as a supplier, and they keep getting identical geometry. The new overload takes a boolean, `mirrored`. I named it for what it does to the geometry, not for an eye, because which eye "left" means depends on whether you look from the wearer's side or the viewer's side. The javadoc will say which x side each value gives and name the left-arm side as a reference. I considered an enum for the side. With only two values and nothing else keyed on it, a boolean fits the existing factory style, and an enum would be ceremony.

Textures are a deliberate limit. I keep the same UV offsets, (0, 14) and (20, 14), and I do not flip the UVs. On the mirrored side the plate's face texture therefore shows unflipped. For a flat plate that looks fine. If the artwork ever gains a clearly handed detail, a mirror flag on the cube list would be the next step. I am not adding that now.

The comments need updating as well. The block comment above the head definition says the patch covers "only" the negative-x side. That becomes false, so it will describe both placements with their spans. The file header lists the layers this class builds, and will say that the worn layer can sit on either eye. The Russian class javadoc gets one more sentence pointing at the overload. `createEmptyLayer`, `emptyHumanoid` and `emptyLimbs` are untouched. The goggles and boots models call `emptyHumanoid` and see no difference. The constructor does not care about geometry either, since visibility is set per part and the head part carries the boxes on either side.

Outside this class, nothing has to change for current behaviour. Using the mirrored layer would need a new layer location and a registration like the existing `EYEPATCH_EMPTY` one, which is for whoever wires the choice of eye. A test should pin three things. `createBodyLayer()` and `createBodyLayer(false)` bake to the same head cubes. With `true`, the plate's minimum x is about 0.35 and maximum about 4.05, and the inset's are 0.8 and 3.7. The band and strap bounds are identical in both layers.

@@ -1,6 +1,7 @@
 /*
  * Builds the layer definitions for an eyepatch worn as armor, both on a 64×64 texture: one where
- * only the head carries cubes, and one where every humanoid part is empty. The static helpers
+ * only the head carries cubes, with the plate over either eye, and one where every humanoid part
+ * is empty. The static helpers
  * emptyHumanoid and emptyLimbs fill the humanoid part names with empty cube lists at fixed pivots.
  * emptyHumanoid is also called by the goggles and gravity-boots models in this package. The
  * constructor adjusts f_104207_ on two baked parts after the superclass has built them from the
@@ -20,6 +21,7 @@
 
 /**
  * Повязка на глаз: весь humanoid скрыт, видна только голова с ремешком и пластиной на глазу.
+ * Пластина может сидеть на любом глазу: см. createBodyLayer(boolean).
  */
 public class EyepatchArmorModel extends HumanoidModel<LivingEntity> {
 
@@ -35,12 +37,23 @@
     }
 
     public static LayerDefinition createBodyLayer() {
+        return createBodyLayer(false);
+    }
+
+    /**
+     * Builds the worn layer with the plate over one eye. With {@code mirrored} false the plate sits
+     * on the negative-x side of the face, the right_arm side, as {@link #createBodyLayer()} gives.
+     * With true the plate and its inset are reflected across x = 0 onto the positive-x side, the
+     * left_arm side. The band and the front strap are centred on x = 0 and are the same either way.
+     */
+    public static LayerDefinition createBodyLayer(boolean mirrored) {
         MeshDefinition mesh = HumanoidModel.m_170681_(CubeDeformation.f_171458_, 0.0F);
         PartDefinition root = mesh.m_171576_();
         // Each of the four boxes takes its own texture offset. The -0.35 CubeDeformation pulls the
-        // thin band inside its stated size. The front strap spans x -4.7 to 4.7. The plate runs
-        // from x -4.05 to -0.35, with an inset from -3.7 to -0.8 that reaches z -4.95, so the
-        // patch covers only the negative-x side of the face.
+        // thin band inside its stated size. The front strap spans x -4.7 to 4.7. Unmirrored, the
+        // plate runs from x -4.05 to -0.35, with an inset from -3.7 to -0.8 that reaches z -4.95,
+        // so the patch covers the negative-x side of the face. Mirrored, the plate runs from 0.35
+        // to 4.05 and the inset from 0.8 to 3.7. Texture offsets are the same on both sides.
         root.m_171599_(
                 "head",
                 CubeListBuilder.m_171558_()
@@ -49,9 +62,11 @@
                         .m_171514_(0, 10)
                         .m_171488_(-4.7F, -5.7F, -4.65F, 9.4F, 1.2F, 1.1F, new CubeDeformation(0.05F))
                         .m_171514_(0, 14)
-                        .m_171488_(-4.05F, -6.35F, -4.85F, 3.7F, 3.55F, 1.15F, new CubeDeformation(0.12F))
+                        .m_171488_(sideX(-4.05F, 3.7F, mirrored), -6.35F, -4.85F, 3.7F, 3.55F, 1.15F,
+                                new CubeDeformation(0.12F))
                         .m_171514_(20, 14)
-                        .m_171488_(-3.7F, -6.0F, -4.95F, 2.9F, 2.7F, 0.55F, new CubeDeformation(0.02F)),
+                        .m_171488_(sideX(-3.7F, 2.9F, mirrored), -6.0F, -4.95F, 2.9F, 2.7F, 0.55F,
+                                new CubeDeformation(0.02F)),
                 PartPose.f_171404_
         );
         // emptyLimbs runs after head is defined and adds every other part with no cubes, so only
@@ -68,6 +83,14 @@
         MeshDefinition mesh = HumanoidModel.m_170681_(CubeDeformation.f_171458_, 0.0F);
         emptyHumanoid(mesh.m_171576_());
         return LayerDefinition.m_171565_(mesh, 64, 64);
+    }
+
+    /**
+     * Returns the x origin of a box that starts at {@code x} and is {@code width} wide, reflected
+     * across x = 0 when {@code mirrored} is true. The reflected box spans -(x + width) to -x.
+     */
+    private static float sideX(float x, float width, boolean mirrored) {
+        return mirrored ? -(x + width) : x;
     }
 
     static void emptyHumanoid(PartDefinition root) {
